Every screen that shows a support ticket has to work out the same answers from the raw strings on its own: has anyone replied, has a resolution been written, does a penalty apply, and does the ticket match what the reviewer typed into a search box. The ticket itself offers none of this, so each screen can end up deciding it differently. The ticket should answer these questions itself. Blank text should count as absent, and search should ignore case. Decoding, equality, hashing and printing must stay exactly as they are.

The class is a plain holder. Its constructor checks that the low eight bits of the presence mask are all set, and calls z6.p0_2.f with the mask, 255 and the descriptor if they are not. It then copies the eight strings and takes penalty from the argument only when bit 256 is set, falling back to 0 otherwise. Beyond that it offers only equals, hashCode and toString over all nine fields. Nothing in it interprets what a ticket means.

That interpretation is done elsewhere. I know the status block reads item.state, item.resolution, item.content, item.reply, item.kind and item.penalty straight off the fields. It decides whether to show the reply by passing item.reply to a call in another class. Any list or search screen probably has to do its own matching on id, reference and content as well. Each of these copies is a chance for two screens to disagree, for instance one treating a reply of only spaces as present and another treating it as absent. Those answers belong to the ticket, so the ticket should give them.

I want four read-only questions on the class. hasReply and hasResolution are true when the text holds at least one non-whitespace character. hasPenalty is true when penalty is not 0. matches takes a query and is true when id, reference, kind or content contains it, ignoring case. A blank query matches everything, so an empty search box shows the full list. I add no enum of states. The state string's possible values do not appear anywhere in this class, and guessing them would bake invented meaning into the model. The helpers stick to what the fields plainly say: text present or not, and a number that is zero or not.

For blankness I use a small private loop over Character.isWhitespace rather than String.isBlank. That keeps the class free of any assumption about the runtime's Java level. For case folding I use toLowerCase with Locale.ROOT on both the query and each field. A device locale such as Turkish must not change whether "ID" matches "id". That means one new import, java.util.Locale. The query is trimmed before folding, so stray spaces typed around a reference still find it. The blank helper treats null as blank. That lets matches accept a null query the same way as an empty one, and it keeps the helpers from throwing if a field ever arrives null from a path other than the constructor check.

Some examples show what changes. Take a ticket decoded with seen 255, reply "   ", resolution "Refunded" and penalty argument 5. Today the class gives no answer to any of these questions, and the constructor sets penalty to 0 because bit 256 is clear. With the helpers, hasReply is false because the reply is only spaces, hasResolution is true, and hasPenalty is false because penalty is 0. With seen 511 and the same penalty argument, penalty stays 5 and hasPenalty is true. Now take a ticket with id "abc-17", reference "ORD-9" and content "Late delivery". matches(" ABC ") is true through the id, matches("delivery") is true through the content, and matches("refund") is false. The resolution is not among the searched fields, so its text does not count.

The edge cases are deliberate. A negative penalty counts as a penalty, because hasPenalty only compares against 0 and does not assume a sign. An empty or whitespace-only query returns true before any folding happens. Searching covers id, reference, kind and content, the fields a reviewer would type to find a ticket. reply and resolution are free text, and matching on them would pull in noisy hits. createdAt and state are left to their own filters.

Nothing else in the class changes. The helpers are methods, not fields, so equals still compares the same nine fields and hashCode still folds them in the same order. toString still prints the same labels through BuilderUtils.openBuilder and appendPair. The constructor keeps its signature, which matters because the serializer builds tickets through it with the mask and nine values. The mask check, the failure call and the penalty default stay as they are. Decoding through the companion's serializer is untouched, so no stored or transmitted format moves. I extend the header comment to describe the helpers and to state that they leave equality, hashing and printing alone. The existing comments on hashCode and toString remain true.

Screens can adopt the helpers one at a time. The status block could switch its reply check to hasReply, but that is a separate step. Until then both ways coexist, and they should agree for any reply that is either empty or contains visible text.

A test should pin down several things. hasReply and hasResolution must be false for "", for whitespace-only text and for tabs or newlines, and true as soon as one visible character appears. hasPenalty must be false for seen 255 whatever the penalty argument is, and true for seen 511 with a non-zero argument, including a negative one. matches must be true for a null or blank query, case-insensitive across the four searched fields, tolerant of surrounding spaces in the query, and false for text found only in reply, resolution, state or createdAt. One more case should run matches under a non-English default locale, to show that folding stays stable.

@@ -2,11 +2,15 @@
  * Holds a support ticket of eight required text fields and an integer penalty, built from a
  * presence mask. Equality, hashing and printing cover all nine fields in the constructor's order,
  * id first and penalty last.
+ * The read-only helpers answer the questions screens ask of a ticket: whether a reply or a
+ * resolution has been written, whether a penalty applies, and whether the ticket matches a search
+ * text. They only read the fields and never change equality, hashing or printing.
  */
 package app.dto;
 
 import app.constants.BuilderUtils;
 import b6.Intrinsics;
+import java.util.Locale;
 
 public final class SupportTicketDto {
     public static final SupportTicketDtoCompanion2 Companion = new SupportTicketDtoCompanion2();
@@ -46,6 +50,40 @@
         }
     }
 
+    /**
+     * True when the reply holds at least one character that is not whitespace.
+     */
+    public final boolean hasReply() {
+        return !isBlankText(this.reply);
+    }
+
+    /**
+     * True when the resolution holds at least one character that is not whitespace.
+     */
+    public final boolean hasResolution() {
+        return !isBlankText(this.resolution);
+    }
+
+    /**
+     * True when a penalty other than 0 applies. A ticket built without bit 256 always answers
+     * false, because penalty then falls back to 0.
+     */
+    public final boolean hasPenalty() {
+        return this.penalty != 0;
+    }
+
+    /**
+     * True when the query is null or blank, or when id, reference, kind or content contains it,
+     * ignoring case and any whitespace around the query.
+     */
+    public final boolean matches(String query) {
+        if (isBlankText(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsFolded(this.id, needle) || containsFolded(this.reference, needle) || containsFolded(this.kind, needle) || containsFolded(this.content, needle);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,4 +119,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsFolded(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
